When a web projectile hits a living entity, it lowers that entity's stuck-arrow count by one without checking the current value. If the count is already zero, it ends up at -1. The count should never drop below zero.

The projectile's entity-hit hook first runs the base handling. It then reads the hit entity's func_85035_bI value and writes it back one lower through func_85034_r. The intent is probably to cancel the stuck-arrow increment that the base arrow logic performs on a hit, so a web shot leaves no arrow in the target. The decrement is unconditional, though. If the count is already 0 when the hook runs, the hook writes -1. That happens whenever the base increment did not occur on this path, which is probably the case on one of the two sides or for non-player targets. A negative arrow count makes no sense for anything that later reads or renders it.

The fix belongs in this hook, because the decrement happens there. I read the count once into a local and write back count - 1 only when it is greater than zero. Anything at zero or below stays as it is. I do not clamp a negative value back to zero: this hook did not cause it, and silently rewriting it would be a separate change. I also keep the call to super first, so the base handling and any effects it applies run exactly as before. The comment above the line says the value is set one lower. I extend it to state the new lower bound so it stays accurate.

Examples. With a stored count of 3, the present code writes 2 and the new code also writes 2. With a count of 1, both write 0. With a count of 0, the present code writes -1, while the new code skips the write and the count stays 0. Nothing else about hit handling changes. Damage and knockback are still zero from both shoot methods, and the block-hit and tick procedures are untouched.

A test should hit a living entity whose count is 0 and assert that it is still 0 afterwards. It should also hit one with a count of 2 and assert 1, which pins down that the normal decrement still happens.

@@ -167,8 +167,12 @@
 		protected void func_184548_a(LivingEntity entity) {
 			super.func_184548_a(entity);
 			// After the base handling, sets the hit entity's func_85035_bI value one lower, so 3
-			// becomes 2.
-			entity.func_85034_r(entity.func_85035_bI() - 1);
+			// becomes 2. A value already at 0 or below is left as it is, so the hit never drives
+			// the count negative.
+			int count = entity.func_85035_bI();
+			if (count > 0) {
+				entity.func_85034_r(count - 1);
+			}
 		}
 
 		@Override
